The subscription test checks only the method and path of each request. A POST repeated after a rejected token could therefore arrive empty or changed, and the test would still pass. Make the test also verify that both POSTs carry the same subscription data.

The fake server stores only `exchange.requestMethod` and the path of each request in `paths`, and the test compares that list with two POSTs to `/api/v1/informing/subscriptions` followed by one GET. The request body is never read in these lines. That matters because the first POST is made with token old and gets 401, so the POST that really creates the subscription is the repeated one. Losing a body that has already been sent once is a classic mistake in retry code, and this test is a natural place to catch it.

I take an example where the first POST carries JSON containing `dev-42` and the repeated POST arrives empty. Under the present lines `paths` holds the same three strings as for a correct retry, so the assertion on it passes. With the bodies recorded, only one of them contains `dev-42`, so the expected count of 2 fails. If the repeated body still contains `dev-42` but differs elsewhere, the count is 2 and the comparison of the two bodies fails instead.

I keep the bodies in a separate list, `postBodies`, and leave the entries of `paths` as they are, so the existing check on order and number of requests keeps its exact meaning. Making the server refuse a POST with a bad body would be an alternative, but the failure would then surface earlier and less clearly, probably in the subscription call or the details. The GET is not recorded, because it has no payload worth checking here.

I do not compare against a complete JSON text, since field names and their order belong to the serialised model and would make the test brittle. Looking for `dev-42` is enough to prove that the payload is not empty, and equality covers the rest. The new assertions come after the one on `paths`, so exactly two POSTs are already established when the bodies are read by index.

@@ -32,11 +32,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val paths = mutableListOf<String>()
     /**
+     * Bodies of the POST requests in order of arrival, including those answered with 401.
+     */
+    private val postBodies = mutableListOf<String>()
+    /**
      * Port 0 lets the system choose a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v1/informing/") { exchange ->
             paths += exchange.requestMethod + " " + exchange.requestURI.path
+            if (exchange.requestMethod == "POST") {
+                postBodies += exchange.requestBody.bufferedReader().readText()
+            }
             val (code, body) = when {
                 // Authorization is checked first, so the first request, made with token old, gets
                 // 401.
@@ -93,6 +100,10 @@
             listOf("POST /api/v1/informing/subscriptions", "POST /api/v1/informing/subscriptions", "GET /api/v1/informing/subscriptions/7/notifications"),
             paths
         )
+        // The server answers a POST without looking at its body, so the recorded bodies have to show
+        // that the subscription was sent both times and that the repeat matches the rejected request.
+        assertEquals(2, postBodies.count { "dev-42" in it })
+        assertEquals(postBodies[0], postBodies[1])
 
         val intent = PendingIntent.getActivity(context, 7, Intent(), PendingIntent.FLAG_IMMUTABLE)
         NotificationsManagerImpl().createEventNotification(context, 7, "ООО Ромашка: 2", "Подписан", listOf("Подписан", "Приглашение"), intent, null)
